Every mob we add to a biome is spelled out in full: a builder call, a classification, a freshly constructed spawner entry, and chained or unchained layouts that differ from check to check. The entity, weight and group sizes, which are what we actually tune, are buried in that repetition, so comparing or adjusting spawns is slow and error-prone. Please make each spawn entry short and uniform throughout the biome spawn setup. This is purely a readability cleanup: every biome must keep exactly the same entries, weights, group sizes and order as today.

The spawn setup is really a table written as code. Each check asks about a biome's category or name and then contributes some mobs, and each mob is described by five facts: classification, entity type, weight, minimum group size and maximum group size. At present each of those rows takes two lines, one opening func_242575_a with the classification and one constructing a MobSpawnInfo.Spawners, and many checks add another line just for event.getSpawns().

There are 35 such rows, so the same wrapper is written 35 times. The layout also varies. The ocean check is one chain of five calls, the forest check starts from event.getSpawns() three separate times, and the giraffe check puts the first call on the same line as event.getSpawns() while indenting the later ones differently. None of that variation means anything, but a reader has to establish that every time.

The cost shows up when tuning. To compare STAG at 20, BEARCUB at 30 and BEAR at 15, I have to pick one number out of the end of every second line. The ocean chain is worse: BLUE_WHALE is the only CREATURE entry among WATER_CREATURE entries, and that difference is easy to miss because the classification sits on a different line from the entity it applies to.

What I want is one statement per mob with all five facts on one line. A small private static method, addSpawn, can take the event, the classification, the entity type and the three numbers, build the Spawners object and hand it to the event's spawn builder. The knowledge of how an entry is constructed and registered then lives in one place, and the checks only say which mobs go where.

I consider simply holding event.getSpawns() in a local variable. That removes a few lines but leaves the constructor and func_242575_a repeated for each mob, which is the larger part of the noise. I also consider a map from category to a list of entries, but it fits badly here: the checks combine categories with ||, one is a negation of OCEAN, and several match by biome name. Encoding those conditions as data would make them harder to read than the present if statements, so the conditions stay as they are.

A related temptation is to fold checks together, since GRYPHON is added with identical numbers for FOREST and for EXTREME_HILLS. I leave that alone. The two checks are separately commented and may well be tuned apart later, and merging them would mix a regrouping of conditions into what should be a mechanical simplification. Keeping every check in its place also makes it plain that the order of additions does not move.

Passing the event rather than the builder into addSpawn keeps each call site to a single statement and avoids needing the builder's type in a signature. It does mean event.getSpawns() is called once per mob instead of once per chain. That is already how the forest check works, where BOAR, GRYPHON and the creature group each fetch the builder again and all are expected to land on the same event, so I rely on nothing new.

The entity parameter is EntityType<?>, because each call passes a different entity's type and the method only forwards it. That needs one import beside EntityClassification. I expect the Spawners constructor to accept a wildcard type, since it already takes every one of these entity types in turn; the compiler settles that point immediately.

Taking an ocean biome as an example, the present lines first add BIG_PIRANHA with 1, 4, 7 and SMALL_PIRANHA with 15, 4, 7 as WATER_CREATURE, then MERPEOPLE and SHARK with 1, 4, 15 and KILLER_SQUID with 2, 1, 1. BLUE_WHALE follows as CREATURE with 10, 1, 2, and KILLER_WHALE as WATER_CREATURE with 8, 1, 2. Under the new lines the same seven additions happen in the same sequence with the same numbers, so WATER_CREATURE receives six entries from these two checks and CREATURE receives one. The check that excludes OCEAN still contributes nothing there.

For a desert biome, the check on everything except OCEAN adds UNICORN, PHOENIX and PEGASUS, each as CREATURE with 1, 1, 2. The desert check then adds ENDERMAN_T1 with 1, 1, 1 and DESERT_SPIDER with 1, 1, 4, both as MONSTER. With addSpawn those are five plain statements giving the same five entries. If the biome's name also matches one of the named checks, that check still runs exactly as before, since its condition is untouched.

The main risk in a mechanical rewrite like this is a transposed number or a wrong classification. The weight, minimum and maximum are all ints, so the compiler will not object if two of them swap. I therefore keep addSpawn's parameters in the same order the Spawners constructor takes them, which lets each triple carry across verbatim. The places that deserve a second look are the ones that break a pattern: BLUE_WHALE's classification, RHYNO being a MONSTER, and the two BUTTERFLY entries, 1, 4, 15 by category and 10, 10, 25 by name.

One comment stops being useful. The line above the ocean check explains that func_242575_a returns the spawn builder and so lets the additions chain. Once nothing chains, it describes a style the code no longer uses, so it goes. The comments about weights, group sizes and which biomes match remain accurate, because neither the conditions nor the values change. The new method gets a short comment of its own saying what the numbers are and that entries are kept in call order.

Outside this class nothing should notice. The common proxy registers the class itself on the Forge bus, which looks for static methods marked as event subscribers; addSpawn is private and carries no such annotation, so it is not picked up as a handler. No signature that other code could call is altered.

A useful test builds a loading event for a given category and name, runs the handler, and compares the resulting entries per classification as an ordered list of type, weight, minimum and maximum. OCEAN, FOREST and DESERT cover the mixed classifications and the overlapping checks, and one named biome, such as the one behind field_185444_T, covers the name path and the larger butterfly entry. Constructing entity types probably needs a running game environment, so this may have to be a game-side check rather than a plain unit test. Either way, the expected lists should be taken from the present values, because the whole point is that they do not differ.

@@ -11,6 +11,7 @@
 import com.evravan.nightmarecraft.init.ModEntityTypes;
 
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome.Category;
 import net.minecraft.world.biome.Biomes;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -91,100 +92,68 @@
         // 15 is drawn fifteen times as often as BIG_PIRANHA at weight 1.
         if (event.getCategory() == Category.OCEAN || event.getCategory() == Category.RIVER) {
             // WATER
-            event.getSpawns()
-                    .func_242575_a(EntityClassification.WATER_CREATURE,
-                            new MobSpawnInfo.Spawners(ModEntityTypes.BIG_PIRANHA.get(), 1, 4, 7))
-                    .func_242575_a(EntityClassification.WATER_CREATURE,
-                            new MobSpawnInfo.Spawners(ModEntityTypes.SMALL_PIRANHA.get(), 15, 4, 7));
-        }
-
-        // func_242575_a returns the spawn builder, which is what lets the additions chain.
+            addSpawn(event, EntityClassification.WATER_CREATURE, ModEntityTypes.BIG_PIRANHA.get(), 1, 4, 7);
+            addSpawn(event, EntityClassification.WATER_CREATURE, ModEntityTypes.SMALL_PIRANHA.get(), 15, 4, 7);
+        }
+
         if (event.getCategory() == Category.OCEAN) {
             // WATER
-            event.getSpawns()
-                    .func_242575_a(EntityClassification.WATER_CREATURE,
-                            new MobSpawnInfo.Spawners(ModEntityTypes.MERPEOPLE.get(), 1, 4, 15))
-                    .func_242575_a(EntityClassification.WATER_CREATURE,
-                            new MobSpawnInfo.Spawners(ModEntityTypes.SHARK.get(), 1, 4, 15))
-                    .func_242575_a(EntityClassification.WATER_CREATURE,
-                            new MobSpawnInfo.Spawners(ModEntityTypes.KILLER_SQUID.get(), 2, 1, 1))
-                    .func_242575_a(EntityClassification.CREATURE,
-                            new MobSpawnInfo.Spawners(ModEntityTypes.BLUE_WHALE.get(), 10, 1, 2))
-                    .func_242575_a(EntityClassification.WATER_CREATURE,
-                            new MobSpawnInfo.Spawners(ModEntityTypes.KILLER_WHALE.get(), 8, 1, 2));
+            addSpawn(event, EntityClassification.WATER_CREATURE, ModEntityTypes.MERPEOPLE.get(), 1, 4, 15);
+            addSpawn(event, EntityClassification.WATER_CREATURE, ModEntityTypes.SHARK.get(), 1, 4, 15);
+            addSpawn(event, EntityClassification.WATER_CREATURE, ModEntityTypes.KILLER_SQUID.get(), 2, 1, 1);
+            addSpawn(event, EntityClassification.CREATURE, ModEntityTypes.BLUE_WHALE.get(), 10, 1, 2);
+            addSpawn(event, EntityClassification.WATER_CREATURE, ModEntityTypes.KILLER_WHALE.get(), 8, 1, 2);
         }
 
         if (event.getCategory() == Category.FOREST) {
             // MONSTER
-            event.getSpawns()
-                    .func_242575_a(EntityClassification.MONSTER,
-                            new MobSpawnInfo.Spawners(ModEntityTypes.BOAR.get(), 1, 5, 15));
+            addSpawn(event, EntityClassification.MONSTER, ModEntityTypes.BOAR.get(), 1, 5, 15);
 
             // AMBIENT
-            event.getSpawns()
-                    .func_242575_a(EntityClassification.AMBIENT,
-                            new MobSpawnInfo.Spawners(ModEntityTypes.GRYPHON.get(), 1, 1, 1));
+            addSpawn(event, EntityClassification.AMBIENT, ModEntityTypes.GRYPHON.get(), 1, 1, 1);
 
             // CREATURES
-            event.getSpawns()
-                    .func_242575_a(EntityClassification.CREATURE,
-                            new MobSpawnInfo.Spawners(ModEntityTypes.FAIRY.get(), 1, 2, 4))
-                    .func_242575_a(EntityClassification.CREATURE,
-                            new MobSpawnInfo.Spawners(ModEntityTypes.SPRITE.get(), 1, 2, 4))
-                    .func_242575_a(EntityClassification.CREATURE,
-                            new MobSpawnInfo.Spawners(ModEntityTypes.CENTAUR.get(), 1, 2, 4));
+            addSpawn(event, EntityClassification.CREATURE, ModEntityTypes.FAIRY.get(), 1, 2, 4);
+            addSpawn(event, EntityClassification.CREATURE, ModEntityTypes.SPRITE.get(), 1, 2, 4);
+            addSpawn(event, EntityClassification.CREATURE, ModEntityTypes.CENTAUR.get(), 1, 2, 4);
         }
 
         // Extreme hills share the GRYPHON ambient entry with forests but get none of the other
         // forest-only spawns.
         if (event.getCategory() == Category.EXTREME_HILLS) {
             // AMBIENT
-            event.getSpawns()
-                    .func_242575_a(EntityClassification.AMBIENT,
-                            new MobSpawnInfo.Spawners(ModEntityTypes.GRYPHON.get(), 1, 1, 1));
+            addSpawn(event, EntityClassification.AMBIENT, ModEntityTypes.GRYPHON.get(), 1, 1, 1);
         }
 
         // These three weights add up to 20 + 30 + 15 = 65, so BEARCUB is drawn 30 times for every
         // 20 STAG and 15 BEAR, before the biome's other CREATURE entries are counted.
         if (event.getCategory() == Category.FOREST || event.getCategory() == Category.TAIGA
                 || event.getCategory() == Category.EXTREME_HILLS || event.getCategory() == Category.PLAINS) {
-            event.getSpawns()
-                    .func_242575_a(EntityClassification.CREATURE,
-                            new MobSpawnInfo.Spawners(ModEntityTypes.STAG.get(), 20, 1, 1))
-                    .func_242575_a(EntityClassification.CREATURE,
-                            new MobSpawnInfo.Spawners(ModEntityTypes.BEARCUB.get(), 30, 1, 1))
-                    .func_242575_a(EntityClassification.CREATURE,
-                            new MobSpawnInfo.Spawners(ModEntityTypes.BEAR.get(), 15, 1, 1));
+            addSpawn(event, EntityClassification.CREATURE, ModEntityTypes.STAG.get(), 20, 1, 1);
+            addSpawn(event, EntityClassification.CREATURE, ModEntityTypes.BEARCUB.get(), 30, 1, 1);
+            addSpawn(event, EntityClassification.CREATURE, ModEntityTypes.BEAR.get(), 15, 1, 1);
 
         }
 
         if (event.getCategory() == Category.JUNGLE) {
             // MONSTER
-            event.getSpawns()
-                    .func_242575_a(EntityClassification.MONSTER,
-                            new MobSpawnInfo.Spawners(ModEntityTypes.CHIEFTAN.get(), 1, 1, 1))
-                    .func_242575_a(EntityClassification.MONSTER,
-                            new MobSpawnInfo.Spawners(ModEntityTypes.VAMPIRE_PIRATE.get(), 1, 8, 10));
+            addSpawn(event, EntityClassification.MONSTER, ModEntityTypes.CHIEFTAN.get(), 1, 1, 1);
+            addSpawn(event, EntityClassification.MONSTER, ModEntityTypes.VAMPIRE_PIRATE.get(), 1, 8, 10);
         }
 
         // Only OCEAN is left out, so RIVER, NETHER, THEEND and every other category get these
         // three creature entries.
         if (event.getCategory() != Category.OCEAN) {
-            event.getSpawns()
-                    .func_242575_a(EntityClassification.CREATURE,
-                            new MobSpawnInfo.Spawners(ModEntityTypes.UNICORN.get(), 1, 1, 2))
-                    .func_242575_a(EntityClassification.CREATURE,
-                            new MobSpawnInfo.Spawners(ModEntityTypes.PHOENIX.get(), 1, 1, 2))
-                    .func_242575_a(EntityClassification.CREATURE,
-                            new MobSpawnInfo.Spawners(ModEntityTypes.PEGASUS.get(), 1, 1, 2));
+            addSpawn(event, EntityClassification.CREATURE, ModEntityTypes.UNICORN.get(), 1, 1, 2);
+            addSpawn(event, EntityClassification.CREATURE, ModEntityTypes.PHOENIX.get(), 1, 1, 2);
+            addSpawn(event, EntityClassification.CREATURE, ModEntityTypes.PEGASUS.get(), 1, 1, 2);
         }
 
         if (event.getCategory() == Category.JUNGLE || event.getCategory() == Category.PLAINS
                 || event.getCategory() == Category.EXTREME_HILLS || event.getCategory() == Category.FOREST
                 || event.getCategory() == Category.MUSHROOM) {
             // Ambient
-            event.getSpawns().func_242575_a(EntityClassification.AMBIENT,
-                    new MobSpawnInfo.Spawners(ModEntityTypes.BUTTERFLY.get(), 1, 4, 15));
+            addSpawn(event, EntityClassification.AMBIENT, ModEntityTypes.BUTTERFLY.get(), 1, 4, 15);
         }
 
         // This matches one biome by its key rather than by category. If that biome's category is
@@ -192,35 +161,27 @@
         // much larger (weight 10, groups of 10 to 25).
         if (Biomes.field_185444_T.func_240901_a_().equals(event.getName())) {
             // Ambient
-            event.getSpawns().func_242575_a(EntityClassification.AMBIENT,
-                    new MobSpawnInfo.Spawners(ModEntityTypes.BUTTERFLY.get(), 10, 10, 25));
+            addSpawn(event, EntityClassification.AMBIENT, ModEntityTypes.BUTTERFLY.get(), 10, 10, 25);
         }
 
         // RHYNO is added as a MONSTER, so it competes with that classification's entries rather
         // than with passive creatures.
         if (event.getCategory() == Category.SAVANNA) {
-            event.getSpawns().func_242575_a(EntityClassification.MONSTER,
-                    new MobSpawnInfo.Spawners(ModEntityTypes.RHYNO.get(), 1, 3, 5));
+            addSpawn(event, EntityClassification.MONSTER, ModEntityTypes.RHYNO.get(), 1, 3, 5);
         }
 
         // Name checks compare the event's biome name with the location of each Biomes key, so they
         // pick single biomes whatever their category.
         if (event.getName().equals(Biomes.field_150588_X.func_240901_a_())
                 || event.getName().equals(Biomes.field_150587_Y.func_240901_a_())) {
-            event.getSpawns().func_242575_a(EntityClassification.CREATURE,
-                    new MobSpawnInfo.Spawners(ModEntityTypes.GIRAFFE.get(), 10, 1, 2))
-                    .func_242575_a(EntityClassification.CREATURE,
-                            new MobSpawnInfo.Spawners(ModEntityTypes.OSTRICH.get(), 10, 1, 3))
-                    .func_242575_a(EntityClassification.CREATURE,
-                            new MobSpawnInfo.Spawners(ModEntityTypes.ZEBRA.get(), 10, 4, 8));
+            addSpawn(event, EntityClassification.CREATURE, ModEntityTypes.GIRAFFE.get(), 10, 1, 2);
+            addSpawn(event, EntityClassification.CREATURE, ModEntityTypes.OSTRICH.get(), 10, 1, 3);
+            addSpawn(event, EntityClassification.CREATURE, ModEntityTypes.ZEBRA.get(), 10, 4, 8);
         }
 
         if (event.getCategory() == Category.DESERT) {
-            event.getSpawns()
-                    .func_242575_a(EntityClassification.MONSTER,
-                            new MobSpawnInfo.Spawners(ModEntityTypes.ENDERMAN_T1.get(), 1, 1, 1))
-                    .func_242575_a(EntityClassification.MONSTER,
-                            new MobSpawnInfo.Spawners(ModEntityTypes.DESERT_SPIDER.get(), 1, 1, 4));
+            addSpawn(event, EntityClassification.MONSTER, ModEntityTypes.ENDERMAN_T1.get(), 1, 1, 1);
+            addSpawn(event, EntityClassification.MONSTER, ModEntityTypes.DESERT_SPIDER.get(), 1, 1, 4);
         }
 
         // Three named biomes get both mountain animals; ZEBRA-style herds are not added here, only
@@ -228,32 +189,36 @@
         if (event.getName().equals(Biomes.field_76783_v.func_240901_a_())
                 || event.getName().equals(Biomes.field_76770_e.func_240901_a_())
                 || event.getName().equals(Biomes.field_76775_o.func_240901_a_())) {
-            event.getSpawns().func_242575_a(EntityClassification.CREATURE,
-                    new MobSpawnInfo.Spawners(ModEntityTypes.MOUNTAINGOAT.get(), 10, 1, 3))
-                    .func_242575_a(EntityClassification.CREATURE,
-                            new MobSpawnInfo.Spawners(ModEntityTypes.RAM.get(), 10, 1, 2));
+            addSpawn(event, EntityClassification.CREATURE, ModEntityTypes.MOUNTAINGOAT.get(), 10, 1, 3);
+            addSpawn(event, EntityClassification.CREATURE, ModEntityTypes.RAM.get(), 10, 1, 2);
         }
 
         // CROCODILE here has weight 14 with groups of 2 to 3, while the next check gives another
         // biome a lighter entry for the same type.
         if (event.getName().equals(Biomes.field_76780_h.func_240901_a_())
                 || event.getName().equals(Biomes.field_150599_m.func_240901_a_())) {
-            event.getSpawns().func_242575_a(EntityClassification.CREATURE,
-                    new MobSpawnInfo.Spawners(ModEntityTypes.HIPPO.get(), 10, 1, 3))
-                    .func_242575_a(EntityClassification.CREATURE,
-                            new MobSpawnInfo.Spawners(ModEntityTypes.CROCODILE.get(), 14, 2, 3));
+            addSpawn(event, EntityClassification.CREATURE, ModEntityTypes.HIPPO.get(), 10, 1, 3);
+            addSpawn(event, EntityClassification.CREATURE, ModEntityTypes.CROCODILE.get(), 14, 2, 3);
         }
 
         // This biome gets only the smaller crocodile entry: weight 8, always a single animal.
         if (event.getName().equals(Biomes.field_76781_i.func_240901_a_())) {
-            event.getSpawns().func_242575_a(EntityClassification.CREATURE,
-                    new MobSpawnInfo.Spawners(ModEntityTypes.CROCODILE.get(), 8, 1, 1));
+            addSpawn(event, EntityClassification.CREATURE, ModEntityTypes.CROCODILE.get(), 8, 1, 1);
         }
 
         // FROZEN_SPIDER packs of 4 to 10 are added to every ICY-category biome as monsters.
         if (event.getCategory() == Category.ICY) {
-            event.getSpawns().func_242575_a(EntityClassification.MONSTER,
-                    new MobSpawnInfo.Spawners(ModEntityTypes.FROZEN_SPIDER.get(), 1, 4, 10));
-        }
+            addSpawn(event, EntityClassification.MONSTER, ModEntityTypes.FROZEN_SPIDER.get(), 1, 4, 10);
+        }
+    }
+
+    /**
+     * Adds one spawn entry to the event's biome. The numbers are the weight, then the minimum and
+     * maximum group size; entries are added in the order of the calls.
+     */
+    private static void addSpawn(final BiomeLoadingEvent event, final EntityClassification classification,
+            final EntityType<?> type, final int weight, final int minGroup, final int maxGroup) {
+        event.getSpawns().func_242575_a(classification,
+                new MobSpawnInfo.Spawners(type, weight, minGroup, maxGroup));
     }
 }
